When a document's changed reading state is saved, the position, total page count, page number setting and read pages are written one after another, and the first failing write ends the run. A value that cannot be stored therefore keeps every value behind it from being saved, and retries stop at the same point. Each changed value should get its own chance in every run, whatever happens to the others. The error handler should still be called once per run, with the first failure, and any further failures should be attached to it as suppressed exceptions.

The kind 3 step writes up to four values in a fixed order: DOC_POSITION, DOC_TOTAL_PAGE_COUNT, SHOW_PAGE_NUMBER and DOC_READED_PAGES. After each write it takes cache.lock and turns the written value into the baseline. All four writes sit in one try block with a single catch for Exception, so they share one fate: as soon as one throws, control jumps to the catch and the remaining values are not touched in that run.

That coupling has no basis in the data. The four values go under four separate keys, and each has its own baseline: expectedCount with strictCount, expectedLimit with strictLimit, defaultValid with strictFlag, and expectedSize for the read pages. Nothing in one write uses the result of an earlier one. Only their sequence makes the later ones depend on the earlier ones.

Retrying does not get around it either. A later run starts again at the position, because a failed write never reaches the lines that update its baseline. If the position fails again, the run ends at the same spot. The existing comment on lowBound says that only a run that gets through all writes resets it and that runs which throw use up the limit of three. So a lasting fault on the first key can spend the whole allowance while the read pages, last in line, are never even tried.

Take a concrete case. The position has moved to 12 from a confirmed 9, the read pages are 3 and 7 with expectedSize at 1, and the other two values are unchanged. Suppose the DOC_POSITION write throws. Under the present lines the handler receives that exception, DOC_READED_PAGES is not written and expectedSize stays 1. With the new lines the same exception is kept aside, the pages are written as "3,7" or "7,3" depending on set iteration order, expectedSize becomes 2, and then the handler receives the position's exception. Only the position is left to save.

What I want is for every changed value to be tried once per run. I give each value its own small save method that performs the write, catches an Exception from it and returns that instead of throwing. When the write succeeds, the method takes the lock, updates the baseline and returns null. When it fails, the baseline is left alone, so the value still differs from what was last confirmed and a later run can pick it up.

I consider one general method taking a key and an Object, which would be shorter. The present calls pass an Integer, a Boolean and a String to cache.reader.write, and whether that method is overloaded, generic or takes Object still has to be checked. Widening the static type could select something else or fail to compile. Four explicit methods keep each call exactly as it is typed today, and the baseline fields differ for each value anyway, so the general version would need more arguments or callbacks to save a handful of lines.

Reordering the writes is another option, for instance putting the read pages first. That only moves the problem to whichever value comes later. Scheduling a separate task per value would isolate them as well, but the token check, the future and the lowBound counter all belong to the tracker as a whole, so splitting the run would disturb much more than the fault requires. I keep one run and the existing order.

Next comes reporting. Today at most one exception from loading or writing reaches cache.errorHandler in a run, since the first one ends it. If every save method called the handler directly, one bad run could produce four calls, and a handler that shows something to the user or counts failures would probably behave differently. I would rather keep a single call and lose nothing, so a combine helper keeps the first failure and attaches later ones with addSuppressed. The handler sees the same exception object it would see today, with the others reachable from it.

There is one trap in that helper. Throwable.addSuppressed rejects an attempt to add an exception to itself with IllegalArgumentException. Storage code that rethrows a remembered exception instance could return the same object for two keys, and then the bookkeeping itself would throw. The helper therefore compares the two references and skips the attachment when they are identical. If there is no earlier failure, it simply returns the new one, which may be null.

Once all the values have been tried, the run throws the collected failure if there is one. It does this inside the same try, so the existing catch passes it on and the path to the handler stays the same. Calling the handler directly at that point would be worse: an exception from the handler would land in the catch and call the handler a second time. The throw also comes before the block that sets lowBound to 0, so a run with any failed write still does not reset the counter. A permanently failing key therefore stays under the same limit.

I think about resetting lowBound after partial progress and decide against it. A partly successful run does make progress, but a fault on one key combined with frequent changes to another would then keep renewing the allowance. The rule that only a complete run resets the counter is simple and already described in the code. The values that do succeed have new baselines by then, so the retries are needed only for what failed or has changed since.

The locking stays as it is: the write happens outside cache.lock, and only the two or so baseline fields are set under it. Joining the pages into a comma-separated string moves into a method of its own, with the same separator and the same iteration order, so the stored text keeps its format. The caught type remains Exception. An Error from one write still leaves the run straight away, as it does now, because carrying on with storage after something like that is not sensible.

Callers need nothing new. The position cache builds this task from itself, an entry and that entry's endTime, and the render task posts a kind 1 step with its request id, view and exception; neither constructor changes. What an observer can notice is that values after a failed one now get saved, and that the exception given to the handler may carry suppressed ones. The class comment should mention the independent writes, and the comment in the catch should describe the joined failure.

A test should use a storage fake that throws for chosen keys. With DOC_POSITION failing and all four values changed, it should see the other three written, their baselines updated, the position's baseline untouched, lowBound not reset, and one handler call with the position's exception. With DOC_POSITION and SHOW_PAGE_NUMBER both failing, the handler should get the first exception with the second as its only suppressed one. A case that throws the same instance for both keys pins the identity check, and a run without failures should still reset lowBound and leave the handler alone.

@@ -4,7 +4,9 @@
  * PositionCache, or posting a scroll-state callback on a NestedScrollWebView. Kinds 1 and 2 drop
  * results whose token no longer matches the view's loadGeneration. Kind 3 acts only for the
  * tracker still registered under its name. It changes tracker fields under cache.lock, writes to
- * storage outside the lock, and reschedules while changes remain.
+ * storage outside the lock, and reschedules while changes remain. Each changed value is written on
+ * its own, so a failed write does not keep the other values from being saved; the failures of one
+ * run are reported together.
  */
 package unnamed;
 
@@ -169,44 +171,24 @@
                      readPages = null;
                   }
                }
-               // Each write runs outside the lock; afterwards the written value becomes the
-               // baseline and the strict flag is set, so an unchanged value is not written again.
+               // Every changed value is tried once, even when an earlier one could not be written.
+               // The failures are collected and leave the run together after the last write.
+               Exception failure = null;
                if (position != null) {
-                  cache.reader.write("DOC_POSITION", tracker.name, position);
-                  synchronized (cache.lock) {
-                     tracker.expectedCount = position;
-                     tracker.strictCount = true;
-                  }
+                  failure = combine(failure, savePosition(cache, tracker, position));
                }
                if (totalPageCount != null) {
-                  cache.reader.write("DOC_TOTAL_PAGE_COUNT", tracker.name, totalPageCount);
-                  synchronized (cache.lock) {
-                     tracker.expectedLimit = totalPageCount;
-                     tracker.strictLimit = true;
-                  }
+                  failure = combine(failure, saveTotalPageCount(cache, tracker, totalPageCount));
                }
                if (showPageNumber != null) {
-                  cache.reader.write("SHOW_PAGE_NUMBER", tracker.name, showPageNumber);
-                  synchronized (cache.lock) {
-                     tracker.defaultValid = showPageNumber;
-                     tracker.strictFlag = true;
-                  }
+                  failure = combine(failure, saveShowPageNumber(cache, tracker, showPageNumber));
                }
                if (readPages != null) {
-                  // Pages are joined as comma-separated numbers in set iteration order, so {3, 7}
-                  // yields "3,7" or "7,3".
-                  StringBuilder builder = new StringBuilder();
-                  for (Integer page : readPages) {
-                     int pageNumber = page;
-                     if (builder.length() > 0) {
-                        builder.append(',');
-                     }
-                     builder.append(pageNumber);
-                  }
-                  cache.reader.write("DOC_READED_PAGES", tracker.name, builder.toString());
-                  synchronized (cache.lock) {
-                     tracker.expectedSize = readPages.size();
-                  }
+                  failure = combine(failure, saveReadPages(cache, tracker, readPages));
+               }
+               // Thrown only now, so that the catch below reports it and lowBound is not reset
+               if (failure != null) {
+                  throw failure;
                }
                synchronized (cache.lock) {
                   // lowBound counts reschedules, and only a run that gets through all writes
@@ -215,8 +197,9 @@
                   tracker.lowBound = 0;
                }
             } catch (Exception e) {
-               // Errors from loading or writing go to the cache's error handler rather than out of
-               // run.
+               // An error from loading, or the joined failure of the writes, goes to the cache's
+               // error handler rather than out of run. The handler is called once; failures after
+               // the first are attached to it as suppressed exceptions.
                cache.errorHandler.accept(e);
             } finally {
                // Reschedule when changes are still pending, otherwise drop the scheduled flush
@@ -252,4 +235,98 @@
             break;
       }
    }
+
+   /**
+    * Writes the position outside the lock; afterwards it becomes the baseline and the strict flag
+    * is set, so an unchanged value is not written again. Like the other save methods, this returns
+    * the failure instead of throwing it, or null on success, and a failed write leaves the
+    * baseline as it was.
+    */
+   private static Exception savePosition(PositionCache cache, ChangeTracker tracker, Integer position) {
+      try {
+         cache.reader.write("DOC_POSITION", tracker.name, position);
+      } catch (Exception e) {
+         return e;
+      }
+      synchronized (cache.lock) {
+         tracker.expectedCount = position;
+         tracker.strictCount = true;
+      }
+      return null;
+   }
+
+   /** Writes the total page count and makes it the baseline; returns the failure or null. */
+   private static Exception saveTotalPageCount(PositionCache cache, ChangeTracker tracker, Integer totalPageCount) {
+      try {
+         cache.reader.write("DOC_TOTAL_PAGE_COUNT", tracker.name, totalPageCount);
+      } catch (Exception e) {
+         return e;
+      }
+      synchronized (cache.lock) {
+         tracker.expectedLimit = totalPageCount;
+         tracker.strictLimit = true;
+      }
+      return null;
+   }
+
+   /** Writes the page number setting and makes it the baseline; returns the failure or null. */
+   private static Exception saveShowPageNumber(PositionCache cache, ChangeTracker tracker, Boolean showPageNumber) {
+      try {
+         cache.reader.write("SHOW_PAGE_NUMBER", tracker.name, showPageNumber);
+      } catch (Exception e) {
+         return e;
+      }
+      synchronized (cache.lock) {
+         tracker.defaultValid = showPageNumber;
+         tracker.strictFlag = true;
+      }
+      return null;
+   }
+
+   /**
+    * Writes the read pages and makes their count the baseline; returns the failure or null.
+    * readPages must be a copy, because it is iterated outside the lock.
+    */
+   private static Exception saveReadPages(PositionCache cache, ChangeTracker tracker, Set<Integer> readPages) {
+      try {
+         cache.reader.write("DOC_READED_PAGES", tracker.name, joinPages(readPages));
+      } catch (Exception e) {
+         return e;
+      }
+      synchronized (cache.lock) {
+         tracker.expectedSize = readPages.size();
+      }
+      return null;
+   }
+
+   /**
+    * Joins pages as comma-separated numbers in set iteration order, so {3, 7} yields "3,7" or
+    * "7,3".
+    */
+   private static String joinPages(Set<Integer> pages) {
+      StringBuilder builder = new StringBuilder();
+      for (Integer page : pages) {
+         int pageNumber = page;
+         if (builder.length() > 0) {
+            builder.append(',');
+         }
+         builder.append(pageNumber);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Joins the failures of one run. The first one is kept and later ones are attached to it as
+    * suppressed exceptions; either argument may be null.
+    */
+   private static Exception combine(Exception first, Exception next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects the exception itself, which storage may throw for several keys
+      if (next != null && next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
